Once a module page has been opened, its fragment stays cached and attached for the life of the host, and nothing can discard it. A maintainer needs a way to release a hidden module page so that its memory is freed and the next visit builds it fresh, for example after its data or parameters change.

Today `showModulePage` looks up the fragment for a module ID in `mFragments`. If none is cached, it builds one through `createPageFragment`, stores it, and adds it to `frame_content`. Otherwise it just shows the cached one. Leaving a page only hides it. So every module the user has visited keeps a live, attached fragment, and nothing in the class can take one out of either the map or the fragment manager. A page whose `pageParams` arguments are stale, or which is heavy and rarely used, cannot be rebuilt or dropped short of recreating the whole host.

I want a public method that takes a module ID and releases that page. It removes the entry from `mFragments` and removes the fragment in a transaction on `getFragmentManager()`. That is the same manager `showModulePage` adds pages to, so the removal matches how the page was added. I commit with `commitAllowingStateLoss`, as the switch code does, so both paths behave the same when state is already saved. I considered making `showModulePage` rebuild pages on request, but that would change the signature that `MainFragment` overrides. A separate release call keeps switching untouched, and the ordinary create path in `showModulePage` does the rebuild.

The visible page must not be released. Removing it would leave `mCurrentShowModule` pointing at a module with no cached fragment, and `onShowUI` and the next switch both read `mFragments.get(mCurrentShowModule.moduleId)` and use the result unguarded. So the method refuses when the ID matches the current module, and also when nothing is cached. It returns false in both cases and true only when it actually removes a page. Like `getModulePageItem`, it expects a non-null ID. The class header comment says each page is "created once and then only hidden and shown", which stops being true, so I update it.

Take cached pages for "recommend" (showing) and "group" (hidden). Releasing "group" returns true and leaves only "recommend" in `mFragments`. A later `showModulePage("group")` then takes the `unknownPage == null` branch, which creates, caches and adds a new fragment without calling `onIntoPage` or `pageAppearUT`. Releasing "recommend", or an ID that was never opened, returns false and changes nothing. A test should pin down all three results.

@@ -3,8 +3,8 @@
  * child fragment and keeps it for lookups. showModulePage hides the current page and shows or
  * creates the requested one in frame_content. Page fragments are built by reflection from each
  * item's class name and cached by module ID, so each is created once and then only hidden and
- * shown. onCreateView must run first, because it finds the menu fragment that the other methods
- * use.
+ * shown, until a hidden page is released with releaseModulePage and the next show builds it again.
+ * onCreateView must run first, because it finds the menu fragment that the other methods use.
  */
 package com.taobao.ishopping.activity.frame;
 
@@ -151,6 +151,29 @@
 		return result;
 	}
 
+	/**
+	 * 释放模块页面
+	 * Drops the cached fragment of a module that is not showing, so the next showModulePage
+	 * builds it again.
+	 *
+	 * @param moduleId 模块ID
+	 * @return true: page released     false: nothing cached, or the page is showing
+	 */
+	public boolean releaseModulePage(String moduleId) {
+		if (mCurrentShowModule != null && moduleId.equals(mCurrentShowModule.moduleId)) {
+			return false;
+		}
+		BaseFragment page = mFragments.remove(moduleId);
+		if (page == null) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.remove(page);
+		fragmentTransaction.commitAllowingStateLoss();
+		LogTimber.w(TAG, "releaseModulePage " + "moduleId:" + moduleId);
+		return true;
+	}
+
 	//////////////////////工具方法//////////////////////
 
 	/**
